The terrain search for a Voramnes only answers "where is the nearest valid surface in this one column", without regard to whether the creature actually fits there. When the nearest surface sits under a low overhang, the search returns it anyway. The caller then has to reject it, even when a roomier surface a few blocks further along the same column, or in a neighbouring column, would have worked. Resurfacing should be able to ask for the nearest spot that is both standable and tall enough, looking outward from the current column. Today's single-column behaviour must stay exactly as it is for existing calls.

The terrain class answers three separate questions. isValidSurface says whether a feet cell is open and has SOLID_DEPTH ground cells under it. hasHeadroom says whether a given number of cells from the feet up are free of fluid and of solid blocks other than leaves. surfaceAt walks a single column outward from standY, alternating up and down, and returns the first Y for which isValidSurface holds. The probe order is spelled out in the comment: 64, 65, 63, 66, 62, 61 for up 2, down 3.

The gap is that surfaceAt stops at the first valid surface and never looks at headroom. The entity code probably runs surfaceAt to pick a resurfacing height and then asks hasHeadroom separately. If the nearest valid surface is roofed too low, the answer is simply unusable. The search has already given up on every candidate further out in the same range, and it never considered a neighbouring column. The caller can only retry with different ranges or give up, and the class offers no way to ask for "standable and tall enough" in one go.

Here is a concrete column at standY 64 with up 5, down 3 and a body height of 3. Dirt sits at 61 to 63. The cells at 64 and 65 are air. Dirt forms a roof from 66 to 68, and the column is open from 69 upward. Today surfaceAt returns 64, because feet 64 is open and 63, 62 and 61 are ground. hasHeadroom at 64 for height 3 then fails on the dirt at 66. With a headroom-aware search, 64 is skipped. 65 fails because 64 is air, not ground. 63 and 66 fail because their feet cells are solid. 62, 67, 61 and 68 fail the same way. 69 is open with ground at 68, 67 and 66 and three open cells above, so the answer becomes 69. With a height of 2 the same column gives 64 under both versions, since 64 and 65 are open.

I want the headroom requirement folded into the column probe rather than bolted on after the fact. The probe order is the property worth keeping: dy 0 is tried once, and at equal distance up wins. Re-implementing that loop elsewhere would risk drifting from it. So the existing six-argument surfaceAt becomes a thin delegate to a seven-argument form that takes the height. The loop body stays the same except that each candidate is checked with a small private helper. That helper requires both isValidSurface and hasHeadroom. hasHeadroom already documents that a height of 0 or less always passes, so the delegate passes 0 and the old method keeps returning exactly what it returns now for every input. Every existing six-argument call keeps compiling and keeps its results.

I considered making the caller loop over candidate Ys itself. That would mean exposing every surface in a column instead of the nearest one and duplicating the up-first tie rule in the entity. Putting the check inside the probe is cheaper and keeps the rule in one place. I also considered having the entity pass a larger range and try again, but that still returns the same first hit every time.

The second half of the need is horizontal. When the whole column is unusable, resurfacing should look at nearby columns. I am adding a public search that walks square rings around an origin out to a radius. It runs the headroom-aware column search in each column from the origin's Y and returns a full BlockPos, or null if nothing in range fits. Ring 0 is just the origin's column, so a caller that passes radius 0 gets the same answer as the seven-argument surfaceAt, wrapped in a position. A negative radius never enters the loop and yields null, which seems the honest answer.

Within a ring there can be several hits, so I need a deterministic preference. Rings are square in the Chebyshev sense, so a diagonal column at (1,1) is in the same ring as (1,0) but further away in plain distance. I prefer the smallest dx squared plus dz squared first, then the smallest climb or drop relative to the origin's Y. Remaining ties keep the first column scanned, which means lowest x offset, then lowest z offset. Take an origin at (0,64,0) whose own column has nothing, with ring 1 holding a surface at Y 65 in column (1,0) and one at Y 64 in column (1,1). The search returns (1,65,0). The horizontally closer column wins over the flatter diagonal one. The search returns at the first ring with any hit, so a far column is never preferred over a near one just because it is flatter.

The ring loop iterates the full square for each r and skips cells whose Chebyshev distance isn't exactly r. That is simpler to read than walking four edges and keeps corners from being visited twice. The cost is about the square of the radius in wasted iterations, which is negligible next to the block reads each column search does. Each column search reads at most four blocks per probe for the surface test, plus height reads when the surface passes. That reading pattern is the same work callers already do today, just in one call.

The private helper sits right after isValidSurface, because it is that test plus headroom. The horizontal search goes after hasHeadroom, since it depends on both. The class javadoc gets a sentence saying the search helpers can demand headroom and widen to neighbouring columns. The six-argument surfaceAt javadoc gains a note that headroom isn't checked, so nobody assumes otherwise. The loop comment about probe order stays accurate because the order itself is untouched.

hasHeadroom checks the feet cell as well, and there it tolerates leaves. isValidSurface has already demanded that the feet cell has no collision shape at all, so combining the two never lets a leafy feet cell through. The stricter test wins, which is what the standing rules already imply. Fluid in any headroom cell rejects the candidate, matching hasHeadroom's own contract.

Nothing else in the class changes. isGround, isPassable, isLeaves and isSoil are untouched, the model's use of isSoil is unaffected, and no constant changes value. The entity can adopt the new forms at its own pace. Its current calls behave identically.

Tests should pin these behaviours down. The six-argument surfaceAt returns the same Y as before on the roofed column above, which is 64. The seven-argument form with height 3 returns 69, and with height 2 returns 64. With height 3 and an up range of 4, it returns null. The horizontal search with radius 0 matches the column search. In the ring-1 example it prefers (1,65,0) over (1,64,1). When nothing fits within the radius it returns null, and a negative radius returns null.

@@ -14,6 +14,8 @@
  * Terrain tests for where a Voramnes can stand: an open, fluid-free cell with
  * {@link #SOLID_DEPTH} blocks of ground beneath it, where ground is a full, breakable
  * (hardness at most {@link #MAX_HARDNESS}) block that isn't fluid or part of a tree.
+ * The search helpers can also demand headroom above the feet cell and widen the hunt to
+ * neighbouring columns, so they only return spots where the Voramnes actually fits.
  */
 public final class VoramnesTerrain {
     private VoramnesTerrain() {}
@@ -56,12 +58,30 @@
         return true;
     }
 
+    /** A valid surface that also has {@code height} cells of headroom from the feet up. */
+    private static boolean fits(BlockGetter level, BlockPos feet, int height) {
+        return isValidSurface(level, feet) && hasHeadroom(level, feet, height);
+    }
+
     /**
      * Nearest valid surface Y at this XZ, checking alternately up to {@code upRange} above
-     * and {@code downRange} below {@code standY}; null if there is none.
+     * and {@code downRange} below {@code standY}; null if there is none. Headroom is not
+     * checked.
      */
     @Nullable
     public static Integer surfaceAt(BlockGetter level, int x, int z, int standY, int upRange, int downRange) {
+        return surfaceAt(level, x, z, standY, upRange, downRange, 0);
+    }
+
+    /**
+     * Like {@link #surfaceAt(BlockGetter, int, int, int, int, int)}, but a surface only counts
+     * when {@link #hasHeadroom} passes for {@code height} cells, so a low overhang close by no
+     * longer hides a roomier surface further along the column. A height of 0 or less checks no
+     * headroom.
+     */
+    @Nullable
+    public static Integer surfaceAt(BlockGetter level, int x, int z, int standY, int upRange, int downRange,
+                                    int height) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, standY, z);
         // Probe order for up 2, down 3 and standY 64: 64, 65, 63, 66, 62, 61. dy 0 is tested once,
         // and at equal distance up wins.
@@ -69,11 +89,11 @@
         for (int dy = 0; dy <= range; dy++) {
             if (dy <= upRange) {
                 p.setY(standY + dy);
-                if (isValidSurface(level, p)) return standY + dy;
+                if (fits(level, p, height)) return standY + dy;
             }
             if (dy > 0 && dy <= downRange) {
                 p.setY(standY - dy);
-                if (isValidSurface(level, p)) return standY - dy;
+                if (fits(level, p, height)) return standY - dy;
             }
         }
         return null;
@@ -94,6 +114,43 @@
     }
 
     /**
+     * Nearest spot around {@code origin} where the Voramnes fits: columns are tried in square
+     * rings out to {@code radius}, each searched like
+     * {@link #surfaceAt(BlockGetter, int, int, int, int, int, int)} from the origin's Y. Within
+     * a ring the column closest to the origin wins, then the smallest climb or drop, then the
+     * first column scanned (lowest x, then lowest z); null if no column in range has one.
+     */
+    @Nullable
+    public static BlockPos nearestFit(BlockGetter level, BlockPos origin, int radius, int upRange, int downRange,
+                                      int height) {
+        int ox = origin.getX();
+        int oy = origin.getY();
+        int oz = origin.getZ();
+        for (int r = 0; r <= radius; r++) {
+            BlockPos best = null;
+            int bestHoriz = Integer.MAX_VALUE;
+            int bestVert = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring's edge; inner columns were tried on earlier passes.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    Integer y = surfaceAt(level, ox + dx, oz + dz, oy, upRange, downRange, height);
+                    if (y == null) continue;
+                    int horiz = dx * dx + dz * dz;
+                    int vert = Math.abs(y - oy);
+                    if (horiz < bestHoriz || (horiz == bestHoriz && vert < bestVert)) {
+                        best = new BlockPos(ox + dx, y, oz + dz);
+                        bestHoriz = horiz;
+                        bestVert = vert;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
      * Vanilla leaves, or the mod's overgrown leaves (tree parts that aren't logs).
      */
     private static boolean isLeaves(BlockState state) {
